The "no results" behaviour of the search screens is only tested for stops. Nothing checks that a places search with no matches shows the no-results message and hides its list. Nothing checks either that a search with matches keeps its list visible and the message out of sight. Both kinds of search should be covered in both directions, so a regression in either screen is caught.

The search tests build an ACTION_SEARCH intent through the search helper and open StopsSearchActivity or PoiSearchActivity with it. Only withoutMatchesTheSearchSaysSo looks at which view the screen shows. For a stop search on tour 1 with "zzz" it expects no_results to be VISIBLE and zones_list to be GONE. The places search goes through PoiSearchActivity, a subclass, and shows its rows in pois_list. No test asks what that screen does when nothing matches. The positive tests, searchingStopsListsTheMatchesWithTheirActions and searchingPlacesMatchesSubtitles, count adapter rows but never check visibility. A screen that fills the adapter yet leaves no_results on top, or hides the list, would still pass.

I want one check that works for either kind of search and for both outcomes. Copying the two visibility assertions into every test would work, but the rule is a single one: the list and the no-results view take turns. A small private helper fits the file's existing style, next to list() and search(). It takes the activity, the list's id and whether any result is expected. The negative case keeps exactly the assertions the stop test makes today, no_results VISIBLE and the list GONE. So withoutMatchesTheSearchSaysSo can call the helper without losing any check.

The positive case needs care. The file never states how no_results is hidden when there are matches; it could be GONE or INVISIBLE. So the helper only asserts that no_results is not VISIBLE, and that the list itself is VISIBLE. That pins the behaviour without guessing a detail the layout may choose freely. For the negative places case I do not read the adapter count, because the adapter might not even be set when nothing matched. Visibility is what the user sees.

Take the examples. A stop search on tour 1 for "castle" currently only asserts one row, "Castle Esplanade", and a dialog action. With the helper it also requires zones_list VISIBLE and no_results not VISIBLE. A places search on tour 2 for "calton" already expects one row, POI 2002. It now also requires pois_list VISIBLE. The new case, a places search on tour 2 for "zzz", has no matching name or subtitle. Today it is not run at all. With the new test it must show no_results VISIBLE and pois_list GONE, mirroring the stop search.

This assumes PoiSearchActivity probably uses the same no_results view id as its parent. It is a subclass and is searched for "calton" through pois_list in the same way, so that is likely. If its layout used another id, the new test would point that out. No production code changes, and no existing assertion is dropped or weakened.

@@ -206,12 +206,27 @@
 		return open(cls, i);
 	}
 
+	/**
+	 * Checks which of a search screen's two views is shown: with matches the result list listId is
+	 * visible and no_results is not; without, no_results is visible and the list is gone.
+	 */
+	private void assertResultsShown(StopsSearchActivity s, int listId, boolean any) {
+		if (any) {
+			assertEquals(View.VISIBLE, s.findViewById(listId).getVisibility());
+			assertTrue(s.findViewById(R.id.no_results).getVisibility() != View.VISIBLE);
+		} else {
+			assertEquals(View.VISIBLE, s.findViewById(R.id.no_results).getVisibility());
+			assertEquals(View.GONE, s.findViewById(listId).getVisibility());
+		}
+	}
+
 	@Test
 	public void searchingStopsListsTheMatchesWithTheirActions() {
 		// "castle" matches one stop of tour 1.
 		StopsSearchActivity s = search(StopsSearchActivity.class, StopsSearchActivity.STOPS, "1", "castle");
 		ListView stops = list(s, R.id.zones_list);
 		assertEquals(1, stops.getAdapter().getCount());
+		assertResultsShown(s, R.id.zones_list, true);
 		assertEquals("Castle Esplanade", ((Zone) stops.getAdapter().getItem(0)).text);
 		// A result row opens the same action dialog as the tour's list; item 0 of that dialog
 		// plays the stop, here zone 101.
@@ -236,6 +251,7 @@
 		StopsSearchActivity s = search(PoiSearchActivity.class, StopsSearchActivity.POIS, "2", "calton");
 		ListView places = list(s, R.id.pois_list);
 		assertEquals(1, places.getAdapter().getCount());
+		assertResultsShown(s, R.id.pois_list, true);
 		places.performItemClick(null, 0, 0);
 		assertEquals("2002", assertStarts(PoiDetailActivity.class, "2", started()).getStringExtra(POI_ID));
 	}
@@ -244,8 +260,15 @@
 	public void withoutMatchesTheSearchSaysSo() {
 		StopsSearchActivity s = search(StopsSearchActivity.class, StopsSearchActivity.STOPS, "1", "zzz");
 		// With no match the no_results view is shown and the list is hidden.
-		assertEquals(View.VISIBLE, s.findViewById(R.id.no_results).getVisibility());
-		assertEquals(View.GONE, s.findViewById(R.id.zones_list).getVisibility());
+		assertResultsShown(s, R.id.zones_list, false);
+	}
+
+	@Test
+	public void withoutMatchesThePlaceSearchSaysSo() {
+		// No place of tour 2 matches "zzz", so the places search shows no_results and hides its
+		// list, as the stop search does.
+		StopsSearchActivity s = search(PoiSearchActivity.class, StopsSearchActivity.POIS, "2", "zzz");
+		assertResultsShown(s, R.id.pois_list, false);
 	}
 
 	@Test
